The reminder receiver reads the "persistent reminders" preference and then throws the result away. A user who turns that setting on gets the same swipe-away notification as everyone else. Nothing ever takes such a reminder down once the habit no longer needs one: after it is checked or archived, on a day the habit or reminder is off, or after the habit is gone. Reminders should honour the setting by staying on screen until the habit is handled. They should also disappear by themselves when a later alarm finds there is nothing left to remind about.

Today `createNotification` builds the habit's notification and works out `isChecked`, `isActive`, `isArchived` and `rem`. It then posts under the tag `habit.getID()` and the id `habit.getID().hashCode()` when a long compound condition holds, and finally calls `NotificationHelper.repeatNotification`. In the middle of that sits a bare `PreferenceHelper.getIsPersistentReminders(context);` statement whose value goes nowhere. So the one place where the receiver decides how a reminder is shown never looks at the user's choice. Whatever the setting, the notification goes out exactly as the helper built it.

Making the notification sticky is only half of the feature. If the user cannot swipe it away, something else has to remove it. The natural moment is the next alarm, because the receiver already re-evaluates the habit then. At present, when the condition fails, the receiver only reschedules and leaves any posted reminder alone. A sticky reminder posted in the morning would still be there after the habit is checked at noon. It would stay through the evening alarm, and on days when the habit is off. That is why I treat "honour the preference" and "clear stale reminders" as one task: the first is not usable without the second.

For the sticky part I set `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` on the built notification before posting, and only when the preference is on. `Notification` is already imported. `flags` is a public field, so no new dependency is needed. The builder in `NotificationHelper` might already apply some flags. OR-ing these in is idempotent, so it is harmless either way. I leave the builder alone because other callers probably use it too, and those paths should not change. I do not touch auto-cancel. If the builder sets it, tapping the reminder still dismisses it, which fits "until handled": tapping is handling.

For clearing, I cancel with the same tag and id that `notify` uses: the habit ID string and its `hashCode()`. Those two values are already tied together in the posting line, and the comment there says later posts for a habit replace earlier ones. Cancelling with the same pair therefore removes exactly the habit's reminder and nothing else. A small private helper keeps this in one spot, because three call sites need it.

I restrict clearing to the persistent case. Without the preference, a reminder the user has not dismissed stays until they swipe it. Cancelling it would change behaviour that nobody asked to change. There is one edge: a user who turns persistence off while an ongoing reminder is showing is left with that reminder until it is tapped or replaced. I accept that rather than widen the change.

The three situations where a stale reminder can linger map onto three branches. The first is inside `createNotification` when the decision says not to post: the habit is checked with `rem` not above one, archived, or inactive by `getIsHabitActive`. The new `else if (isPersistent)` clears it there. The second is the branch in `onReceive` where the habit or the reminder is off for today's weekday. That branch only calls `repeatNotification`; now it first clears a persistent leftover. The third is the `habit == null` branch, which today is an empty `// do nothing`.

In that third branch I cannot use `habit.getID()`, so I use `reminder.getHabitID()`. That is probably the same string, since it is what `HabitManager.get` was called with and the habit's own ID is what gets posted. If the lookup failed, though, that ID might be bad or null, and calling `hashCode()` on null would throw outside any try block. So the clear is guarded with `NativeHelper.isValidID`, which the method already uses the same way for the reminder ID. This branch still reschedules nothing, and its comment has to say so while no longer claiming the drop is completely silent.

While touching the posting condition, I pull it into `shouldShowReminder(isChecked, isArchived, isActive, rem)`. The current expression leans on `&&` binding tighter than `||`, and it needed a comment to explain that precedence. I need the same decision for the new else branch, so a named method reads better than repeating or negating that expression. The method must be exactly equivalent. The original is `(!C && !A && Act) || (C && rem > 1 && !A && Act)`. Factoring out `!A && Act` leaves `!C || (C && rem > 1)`, which is `!C || rem > 1`. So the method returns false for archived or inactive habits and `!isChecked || rem > 1` otherwise. I keep it package-private so a test can drive it directly.

Two comments become false and need mending. The precedence explanation above the `if` no longer describes anything, so it shrinks to the worked example about target-0 times habits with three reminders versus one. The note on `rem` says "the second branch below cannot pass"; with the condition inside a method there is no visible second branch. It should instead say that for those other habits a checked habit is not reminded again.

Rescheduling stays where it is. `repeatNotification` is still the last call in `createNotification` and still runs in the inactive-day branch. The clearing call sits before it there, so the order of effects is cancel, then reschedule. A throw from `NotificationHelper` before the end of `createNotification` still skips the reschedule, exactly as the comment in `onReceive` says. The new code adds nothing that changes that.

Two examples with the preference on. First, a repeating habit that is active, not archived and unchecked. Today it is posted as the helper built it, swipeable. Afterwards it is posted with the ongoing and no-clear flags under the same tag and id. Second, the same habit after the user checks it, in the times unit with target 0 and one reminder, so `rem` is 1. Today the condition fails and only the reschedule happens, so any earlier reminder stays. Afterwards `shouldShowReminder(true, false, true, 1)` is false and the reminder under that habit's tag is cancelled. With three reminders, `rem` is 3 and it is reposted, still persistent. With the preference off, both cases behave exactly as they do now.

Callers are unaffected. Both reminder managers only build intents aimed at this receiver, and the existing test calls `onReceive(mContext, alarm)`. The public signatures of `onReceive` and `createNotification` stay as they are. All additions are new private or package-private methods.

Tests should pin four things. `shouldShowReminder` must match the old expression on every combination of the three booleans with `rem` of 0, 1 and 2. With persistence on, a posted notification must carry both flags. A checked habit, an archived habit and an inactive weekday must each lead to a cancel with the habit ID tag and its hash. With persistence off, no cancel may happen and the flags must stay as built.

@@ -46,16 +46,24 @@
             } else {
                 // checking if the the reminder and habit are active on the given day
                 Habit habit = HabitManager.getInstance().get(reminder.getHabitID());
-                // A reminder whose habit cannot be found is dropped silently, and nothing is
-                // rescheduled.
+                // A reminder whose habit cannot be found is dropped and nothing is rescheduled;
+                // only a persistent notification left behind for that habit is cleared.
                 if (habit == null) {
-                    // do nothing
+                    String habitID = reminder.getHabitID();
+                    if (NativeHelper.isValidID(habitID)
+                            && PreferenceHelper.getIsPersistentReminders(context)) {
+                        clearPersistentNotification(context, habitID);
+                    }
                 } else {
                     LocalDate today = LocalDateHelper.createDate();
                     // If the habit or the reminder is off for today's weekday, no notification is
-                    // shown, but the next occurrence is still scheduled.
+                    // shown and a persistent one left from an earlier day is cleared, but the next
+                    // occurrence is still scheduled.
                     if (!habit.getIsDayActive(today.getDayOfWeek())
                             || !reminder.getIsDayActive(today.getDayOfWeek())) {
+                        if (PreferenceHelper.getIsPersistentReminders(context)) {
+                            clearPersistentNotification(context, habit.getID());
+                        }
                         NotificationHelper.repeatNotification(context, reminder);
                     } else {
                         // re-fetching the reminder from the id received
@@ -88,34 +96,66 @@
         // schedules count as active.
         boolean isActive = habit.getSchedule() == Habit.getSCHEDULE_REPEATING() ?
                 NotificationHelper.getIsHabitActive(habit, checkin, LocalDateHelper.createDate()) : true;
-        PreferenceHelper.getIsPersistentReminders(context);
+        boolean isPersistent = PreferenceHelper.getIsPersistentReminders(context);
         boolean isArchived = habit.getIsArchived();
 
         // checking if the habit has been completed for the day if the habit is a
         // numerical one and the target means times/day scenario and without any pending reminders
         int rem = 0;
         // The reminder count is fetched only for habits in the times unit with target count 0; for
-        // all others rem stays 0, so the second branch below cannot pass.
+        // all others rem stays 0, so a checked habit is not reminded again.
         if (habit.getUnitID().equals(Unit.getTIMES().getID())
                 && habit.getTargetCount() == 0) {
             ReminderFilter filter = ReminderFilter
                     .createReminderFilter(habit.getID());
             rem = ReminderManager.getInstance().getCount(filter);
         }
-        // && binds tighter than ||, so this posts when the habit is unchecked, or checked with
-        // more than one reminder, and in both cases not archived and active. Example: a times
-        // habit with target 0 and three reminders keeps notifying after it is checked, but with
-        // one reminder it stops.
-        if (!isChecked && !isArchived && isActive || (isChecked && rem > 1 && !isArchived && isActive)
-                ) {
+        // Example: a times habit with target 0 and three reminders keeps notifying after it is
+        // checked, but with one reminder it stops.
+        if (shouldShowReminder(isChecked, isArchived, isActive, rem)) {
+            if (isPersistent) {
+                makePersistent(notification);
+            }
             // The tag and the ID both derive from the habit ID, so a later post for the same habit
             // replaces the earlier notification.
             notificationManager.notify(habit.getID(), habit.getID().hashCode(), notification);
             Log.i(DBContract.APP_TAG, "Reminded for ID " + habit.getID());
+        } else if (isPersistent) {
+            // A persistent reminder cannot be swiped away, so once the habit no longer needs a
+            // reminder (checked, archived or inactive) it is taken down here.
+            clearPersistentNotification(context, habit.getID());
         }
 
         // starting the repeating reminders
         NotificationHelper.repeatNotification(context, reminder);
+    }
+
+    /**
+     * Decides whether a reminder is posted. Archived habits and habits that are not active today
+     * are never reminded. An unchecked habit is always reminded; a checked one only while it has
+     * more than one reminder, which rem counts for times habits with target count 0 only.
+     */
+    boolean shouldShowReminder(boolean isChecked, boolean isArchived, boolean isActive, int rem) {
+        if (isArchived || !isActive) {
+            return false;
+        }
+        return !isChecked || rem > 1;
+    }
+
+    /**
+     * Turns the reminder into an ongoing notification that the user cannot swipe away, as asked
+     * for by the persistent reminders preference.
+     */
+    private void makePersistent(Notification notification) {
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * Takes down the reminder posted for the habit, using the same tag and ID it was posted with.
+     */
+    private void clearPersistentNotification(Context context, String habitID) {
+        NotificationManagerCompat.from(context).cancel(habitID, habitID.hashCode());
+        Log.i(DBContract.APP_TAG, "Cleared persistent reminder for ID " + habitID);
     }
 
 
